On the return order detail screen, each SKU row shows the returned quantity in the unit the goods were returned in, while the price beside it may be quoted per a different unit. A row reading "2Box" next to a price per Pcs cannot be checked without knowing how many Pcs a Box holds, and the row does not say. When the two units differ, the row should also give the same quantity in the price unit, in brackets after the current text, as in "2Box (10Pcs)". Rows with one unit, or whose price unit has no name, should read exactly as today.

The row binds two figures that are meant to be read together. The text in tv_refund_number is sku.unit1Quantity divided by the unitRatio of the unit at sku.unitIndex, followed by that unit's name. The text in tv_sale_price is sku.price, and tv_sale_unit names the unit at sku.priceUnitIndex. Nothing forces the two indexes to be equal, and when they differ, the quantity and the price cannot be multiplied as they stand.

The row already holds what it needs to close that gap. unit1Quantity is the quantity in the base unit, and every entry of product.unitList carries a unitRatio and a unitName. The conversion used for the return unit therefore works equally well for the price unit. The only cause of the problem is that the present code applies it to a single index.

Take a SKU with unit1Quantity 10, returned in Box with ratio 5 and priced per Pcs with ratio 1. With a quantity format that prints whole numbers plainly, the row shows "2Box" today, and it will show "2Box (10Pcs)". If the same SKU is priced per Box as well, both indexes point to the same entry, and the text is "2Box" before and after.

I considered showing the quantity only in the price unit, which would make the multiplication direct. That would hide the unit in which the goods actually came back, and whoever checks the parcel needs that one. Converting the price to the return unit instead is worse, because it would display a price that was never agreed and could introduce rounding into a money figure. A line total would answer the question too, but it needs a view of its own, and it would still leave the quantity unexplained. Adding the second quantity in brackets keeps both existing figures intact and fits in the text view that is already there.

The conversion is now needed for two units, so I put it in one helper that takes a unit index, and a second helper decides whether the bracketed part is shown. Passing the index keeps the lookup, the division, the mQtyScale formatting and the unit name in one place, so the two quantities cannot drift apart in format. The name of the price unit now has to be known before the quantity is bound, so its lookup moves up, and the price text below reuses the same value. The constructor does not change, so the outer adapter, which passes its item and the skuList of the returned product, keeps working as it is.

An empty price unit name needs care. The price text already drops the unit in that case, and a bracket holding a bare number would only confuse, so the quantity stays as it is today. I compare indexes rather than names or ratios, because the index is what identifies a unit in this list. Two different units that happen to share a ratio still have different names, and the bracket is useful for them as well.

Two limits remain. When goods are returned in a small unit and priced per a larger one, the bracketed figure can be a fraction: 5 Pcs priced per Box of 12 is 5 divided by 12, which is shown with whatever precision mQtyScale gives. That makes it a reading aid and not a basis for recalculating the amount. The ratio of the price unit is also read here for the first time, so it still has to be checked that the server never sends zero for it. The layout should be checked too, since the longer text probably needs more width in tv_refund_number.

A test should pin down four rows: different units with both quantities shown, equal indexes with the text unchanged, an empty price unit name with no brackets, and a price unit larger than the return unit with a fractional result. In each of them, the price and its unit text should be the same as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one SKU row inside a returned product's nested list: its spec names, the returned quantity
- * in the SKU's unit, the price with currency symbol and price unit, and a bottom divider. Units
- * are looked up by index in the parent product's unitList, so each SKU's unitIndex and
- * priceUnitIndex must be in range for that list.
+ * in the SKU's unit (and in the price unit too when the two differ), the price with currency
+ * symbol and price unit, and a bottom divider. Units are looked up by index in the parent
+ * product's unitList, so each SKU's unitIndex and priceUnitIndex must be in range for that list.
  */
 package com.cytatix.operator.biz.order.orderreturn.detail
 
@@ -42,21 +42,12 @@
             specName += (if (!TextUtils.isEmpty(specName)) " | " else "") + sku.productSpecElementName3
         }
         holder.setText(R.id.tv_spec, specName)
-        // The quantity uses the same conversion as the parent row: the base-unit quantity is
-        // divided by this unit's ratio, so 10 over ratio 5 shows 2 followed by the unit name.
-        val returnUnit = product.unitList[sku.unitIndex]
+        val priceUnitName = product.unitList[sku.priceUnitIndex].unitName
         // 退货数量
-        holder.setText(
-            R.id.tv_refund_number,
-            NumberFormatUtils.formatDecimal(
-                DoubleUtils.divide2(sku.unit1Quantity, returnUnit.unitRatio),
-                mQtyScale
-            ) + returnUnit.unitName
-        )
+        holder.setText(R.id.tv_refund_number, getQuantityText(sku, priceUnitName))
         val currencySymbol = LocaleUtils.getCurrencySymbol()
         holder.setText(R.id.tv_price_symbol, currencySymbol)
         holder.setText(R.id.tv_sale_price, NumberFormatUtils.formatDecimal(sku.price, mMoneyScale))
-        val priceUnitName = product.unitList[sku.priceUnitIndex].unitName
         holder.setText(R.id.tv_sale_unit, if (TextUtils.isEmpty(priceUnitName)) {
             ""
         } else {
@@ -70,4 +61,30 @@
         divider.visibility =
             if (holder.layoutPosition == parentData.returnProduct.skuList.size - 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The returned quantity in the SKU's own unit, e.g. "2Box". When the price is quoted per
+     * another unit, the same quantity in that unit follows in brackets, e.g. "2Box (10Pcs)", so
+     * that it can be multiplied by the price. A price unit without a name is left out, as it is
+     * in the price text.
+     */
+    private fun getQuantityText(
+        sku: ReturnOrderProduct.ReturnSku, priceUnitName: String?
+    ): String {
+        val quantityText = formatQuantityInUnit(sku, sku.unitIndex)
+        if (sku.priceUnitIndex == sku.unitIndex || TextUtils.isEmpty(priceUnitName)) {
+            return quantityText
+        }
+        return quantityText + " (" + formatQuantityInUnit(sku, sku.priceUnitIndex) + ")"
+    }
+
+    // The quantity uses the same conversion as the parent row: the base-unit quantity is divided
+    // by the unit's ratio, so 10 over ratio 5 shows 2 followed by the unit name.
+    private fun formatQuantityInUnit(sku: ReturnOrderProduct.ReturnSku, unitIndex: Int): String {
+        val unit = parentData.product.unitList[unitIndex]
+        return NumberFormatUtils.formatDecimal(
+            DoubleUtils.divide2(sku.unit1Quantity, unit.unitRatio),
+            mQtyScale
+        ) + unit.unitName
+    }
 }
